The two result merges for the friend page's blog list each carry their own copy of the praise rules. Those rules are: replace the praise users when the result has a list, empty them when it does not, and recompute the shown praise count from the list when it holds fewer than nine users. Keep one copy of these rules so the two result formats cannot drift apart, with no change in behaviour.

Today applyCommentUpdate and applyFollowBlogUpdate end with the same tail. Each converts its own praise type into GetBlogResultsModel.BlogPraiseUser. If the incoming list is non-null it calls item.setPraiseList with the converted list, otherwise it calls item.getPraiseList().clear(). Then, if item.getPraiseList().size() is below 9, it overwrites the praise flag with that size. Only the conversion differs: one reads BlogStatsModel.PraiseUser via getNickName, the other reads NewsContentsResultModel.HeadPic via getNickname. The set-or-clear choice and the size threshold are copied word for word. The follow-blog version even has a comment pointing back to applyCommentUpdate to explain its own rules. That is a sign the rule belongs in one place.

I want a small private method that takes the blog item and an already converted list, which may be null, and applies the set-or-clear step followed by the below-nine recount. Each merge keeps its own loop, because the source types share no interface and their getters are spelled differently. Each loop now fills a list that starts as null and is only allocated when the source list exists. The alternative is a generic converter with a mapping callback. That would add more machinery than it removes, since each loop is only a few lines.

Behaviour has to stay identical in every case. With a null source list, both merges still clear the existing praise list in place, so any holder of the old list object still sees it empty, as before. With a non-null list, the new list replaces the old one. The recount still uses the strict "< 9" comparison on the list left on the item. Example: a comment result with praise_num "12" and three praise users ends with praise flag "3" under both old and new code. The same result with ten users keeps "12" under both. A follow-blog result with no follow_blog_praise_list and an item holding two users ends with an empty list and flag "0" both before and after. The conversion loops still run only when the source list is non-null, so no list is built needlessly. In applyFollowBlogUpdate the praise step still comes after the comment step, so the order of mutations is unchanged.

Nothing outside these two methods changes. onActivityResult still dispatches on "comment_blog_id" and "blog_comment_blog_id" and calls notifyDataSetChanged afterwards. The comments that explained the rules move onto the new method. The "As in applyCommentUpdate" comment becomes a shorter note that the follow-blog format goes through the same merge, so no comment is left describing code that moved.

A test should cover both merges with three cases each: a null praise list, a list of eight users, and a list of nine users. It should assert the resulting praise list contents and the praise flag, expecting "0", "8", and the incoming praise_num respectively for the comment format. For the follow-blog format, which sets no flag from the intent, the nine-user case should keep whatever flag the item already had.

@@ -116,8 +116,9 @@
             item.setReviewList((List) data.getSerializableExtra("review_list"));
             List<BlogStatsModel.PraiseUser> praiseUsers =
                     (List<BlogStatsModel.PraiseUser>) data.getSerializableExtra("praise_list");
+            List<GetBlogResultsModel.BlogPraiseUser> list = null;
             if (null != praiseUsers) {
-                List<GetBlogResultsModel.BlogPraiseUser> list = new ArrayList<>();
+                list = new ArrayList<>();
                 for (BlogStatsModel.PraiseUser user : praiseUsers) {
                     GetBlogResultsModel.BlogPraiseUser one = new GetBlogResultsModel.BlogPraiseUser();
                     one.setPhoto(user.getPhoto());
@@ -125,18 +126,26 @@
                     one.setNickName(user.getNickName());
                     list.add(one);
                 }
-                item.setPraiseList(list);
-            } else {
-                // With no praise list in the result, the existing praise users are emptied rather
-                // than kept.
-                item.getPraiseList().clear();
-            }
-            // Below nine praise users, the shown count comes from the list itself, so three users
-            // give "3" whatever praise_num said. At nine or more, the praise_num value from the
-            // result stays.
-            if (item.getPraiseList().size() < 9) {
-                item.setPraiseFlag("" + item.getPraiseList().size());
-            }
+            }
+            replacePraiseList(item, list);
+        }
+    }
+
+    /**
+     * Puts the converted praise users on the blog. With null, the existing praise users are
+     * emptied rather than kept. Below nine praise users, the shown count comes from the list
+     * itself, so three users give "3" whatever the result said. At nine or more, the current
+     * praise flag stays.
+     */
+    private void replacePraiseList(GetBlogResultsModel.BlogItem item,
+                                   List<GetBlogResultsModel.BlogPraiseUser> praiseUsers) {
+        if (null != praiseUsers) {
+            item.setPraiseList(praiseUsers);
+        } else {
+            item.getPraiseList().clear();
+        }
+        if (item.getPraiseList().size() < 9) {
+            item.setPraiseFlag("" + item.getPraiseList().size());
         }
     }
 
@@ -191,24 +200,19 @@
                 }
                 item.setReviewList(workList);
             }
-            // As in applyCommentUpdate, a missing praise list empties the current one, and below
-            // nine users the count is recomputed from the list size.
+            // The converted praise users go through the same merge as in applyCommentUpdate.
+            List<GetBlogResultsModel.BlogPraiseUser> praiseUsers = null;
             if (null != praiseList) {
-                List<GetBlogResultsModel.BlogPraiseUser> list = new ArrayList<>();
+                praiseUsers = new ArrayList<>();
                 for (NewsContentsResultModel.HeadPic one : praiseList) {
                     GetBlogResultsModel.BlogPraiseUser u = new GetBlogResultsModel.BlogPraiseUser();
                     u.setPhoto(one.getPhoto());
                     u.setSex(one.getSex());
                     u.setNickName(one.getNickname());
-                    list.add(u);
-                }
-                item.setPraiseList(list);
-            } else {
-                item.getPraiseList().clear();
-            }
-            if (item.getPraiseList().size() < 9) {
-                item.setPraiseFlag("" + item.getPraiseList().size());
-            }
+                    praiseUsers.add(u);
+                }
+            }
+            replacePraiseList(item, praiseUsers);
         }
     }
 
